The scope-genitor delegator for grammars fails badly when its inputs or the grammar mill are not in the expected state. If the mill is not set up, the constructor dies with a bare NullPointerException. A null AST or a genitor that returns no artifact scope also fails without saying what went wrong. When the artifact scope has a name but no package, or a present but empty name, a broken or nonsensical entry is recorded as a loaded file, or the call crashes. Each of these cases should fail early with a message that names the cause, and the loaded-file name should always be well formed.

The constructor takes the global scope and the traverser from GrammarMill and uses them at once. The global scope goes straight into scopeStack.push, and the traverser receives add4... and set...Handler calls a few lines later. If GrammarMill.globalScope() returns null, the push throws. ArrayDeque rejects null elements, so the error is a NullPointerException with no message, raised from inside the deque. A null traverser fails a little later on the first add4MCCollectionTypes call, again with nothing that points at the mill. Both cases most likely mean that the grammar mill was not initialised before the delegator was built. That is a setup mistake, and the message should say so.

I check both values right after they are assigned. I throw IllegalStateException rather than IllegalArgumentException, because the constructor takes no arguments and the problem is the state of the mill. The message names the exact mill method that returned null. The component genitors from the other five mills could fail the same way in principle. This class is built from GrammarMill, though, and the global scope and traverser are what every later step rests on. I keep the change to those two and leave the component wiring alone.

createFromAST passes rootNode straight to symbolTable.createFromAST. With a null root, the failure probably happens somewhere inside the genitor while it sets up the artifact scope or visits the node. Where that happens depends on generated code that this class does not control. A clear IllegalArgumentException at the entry of this method is better for the caller, and it is the natural place for the check, since this method is the public entry point that the mill's scopesGenitorDelegator hands out.

The returned artifact scope is also used without a check: as.isPresentName() runs on whatever symbolTable returns. A null there is unlikely, but if it happens, a NullPointerException at that line would look like a bug in this class. I turn it into an IllegalStateException that says the grammar genitor produced no artifact scope.

The real weakness is in how the loaded-file name is built. Today the code calls as.getPackageName().isEmpty() directly. If the package name is null, that is a NullPointerException, even though a missing package should mean the same thing as an empty one, namely "record just the name". The second problem is a name that is present but empty. With package "a.b" and name "", the code records "a.b.", a string ending in a dot that cannot name any grammar file. With an empty package it records "", which is just as useless. The global scope probably uses these entries to decide whether a model was already loaded, so a malformed entry silently pollutes that bookkeeping.

I move the name construction into a small protected helper, qualifiedFileName, placed at the end of the class after createFromAST. It treats a null package the same as an empty one. It rejects an empty or null name with an IllegalStateException that mentions the package when there is one. Otherwise it returns either the package and name joined with a dot, or the name alone. The isPresentName() guard stays in createFromAST, so an artifact scope without a name is still skipped silently, as it is today. That is a normal case for anonymous scopes, not an error. Keeping the helper protected lets a subclass adjust the naming without copying createFromAST.

I considered falling back to skipping the record for an empty name instead of throwing. That would hide the same inconsistency that the stricter checks are meant to expose. A scope that claims to have a name but has an empty one is a broken scope, and a caller should learn about it.

Some examples. Package "a.b" with name "G" records "a.b.G" both before and after, and an empty package with name "G" still records "G". A null package with name "G" throws a NullPointerException today. Afterwards it records "G". Package "a.b" with name "" records "a.b." today. Afterwards it fails with "Cannot record the loaded file of an artifact scope with an empty name in package 'a.b'." Empty package and empty name recorded "" and now fail with the same message without the package part.

The comments need to keep up with this. The comment above the name check mentions only the empty package, so I extend it to cover an absent package. The header comment describes what createFromAST does, so it gets a sentence saying that misconfiguration and unusable input are reported as exceptions. createFromAST also gets a short doc comment listing the two exception types, because callers that load many grammars in a loop may want to catch them.

Tests should cover these cases. Construction with an uninitialised mill should throw IllegalStateException naming GrammarMill.globalScope(). A null root should give IllegalArgumentException. A scope with package "a.b" and name "G" should record "a.b.G", and one with an empty package should record "G". A null package should record the bare name. An empty name should throw and leave the loaded files unchanged. A scope without a name should be returned without any file being recorded.

@@ -2,7 +2,9 @@
  * Builds one grammar traverser whose scope-creating visitors, for the grammar language and five
  * component languages, all share a single scope stack with the global scope at its bottom.
  * createFromAST then builds the artifact scope for a grammar AST and records the loaded file's
- * name in the global scope.
+ * name in the global scope. An uninitialised grammar mill, a null AST, a missing artifact scope or
+ * an artifact scope with an empty name is reported as an exception rather than a bare
+ * NullPointerException or a malformed loaded-file entry.
  */
 package de.melbero.grammar.grammar._symboltable;
 
@@ -39,7 +41,15 @@
 
   public GrammarScopesGenitorDelegator() {
     this.globalScope = GrammarMill.globalScope();
+    if(globalScope == null) {
+      throw new IllegalStateException("GrammarMill.globalScope() returned null; "
+          + "the grammar mill must be initialised before a scopes genitor delegator is created.");
+    }
     this.traverser = GrammarMill.traverser();
+    if(traverser == null) {
+      throw new IllegalStateException("GrammarMill.traverser() returned null; "
+          + "the grammar mill must be initialised before a scopes genitor delegator is created.");
+    }
     // The global scope is pushed before any genitor receives the stack, so it is the bottom entry
     // during construction.
     scopeStack.push(globalScope);
@@ -78,18 +88,46 @@
     traverser.setGrammarHandler(symbolTable);
   }
 
+  /**
+   * Builds the artifact scope for the given grammar and records it as a loaded file.
+   *
+   * @throws IllegalArgumentException if rootNode is null
+   * @throws IllegalStateException if the grammar genitor yields no artifact scope, or the artifact
+   *     scope has a present but empty name
+   */
   public IGrammarArtifactScope createFromAST(ASTMCGrammar rootNode) {
+    if(rootNode == null) {
+      throw new IllegalArgumentException("Cannot create a grammar artifact scope from a null AST.");
+    }
     IGrammarArtifactScope as = symbolTable.createFromAST(rootNode);
+    if(as == null) {
+      throw new IllegalStateException(
+          "The grammar scopes genitor returned no artifact scope for the given AST.");
+    }
     // A file is recorded only when the artifact scope has a name, qualified by the package when
-    // there is one: package "a.b" with name "G" gives "a.b.G", and an empty package gives "G".
+    // there is one: package "a.b" with name "G" gives "a.b.G", and an empty or absent package
+    // gives "G".
     if(as.isPresentName()){
-      if(!as.getPackageName().isEmpty()) {
-        globalScope.addLoadedFile(as.getPackageName() + "." + as.getName());
-      }else{
-        globalScope.addLoadedFile(as.getName());
-      }
+      globalScope.addLoadedFile(qualifiedFileName(as));
     }
     return as;
   }
 
+  /**
+   * Builds the name under which a named artifact scope is recorded as loaded. A null package counts
+   * as no package. A present but empty name cannot identify a file, so it is rejected instead of
+   * recording "" or a name that ends in ".".
+   */
+  protected String qualifiedFileName(IGrammarArtifactScope as) {
+    String name = as.getName();
+    String packageName = as.getPackageName();
+    boolean hasPackage = packageName != null && !packageName.isEmpty();
+    if(name == null || name.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot record the loaded file of an artifact scope with an empty name"
+          + (hasPackage ? " in package '" + packageName + "'" : "") + ".");
+    }
+    return hasPackage ? packageName + "." + name : name;
+  }
+
 }
